When exporting an event as Y5 files fails part way, the error dialog misleads the user. A file that cannot be created is blamed on a missing directory, although the directory has just been checked. Neither failure message says that files written before the error are still on disk, so a partial or truncated export can be taken for a complete one. The message should stop guessing at a missing directory, and should say how many files the failed export left, where they are and what they are called, staying readable when there are many. Files on disk must not be deleted, and successful exports must behave as now.

The export runs in `exportToYFile`. It returns early when `validDirectory` reports false, otherwise it hands `getDirectoryPath()` to `exportToYFiles` and turns the two kinds of I/O failure into an error dialog. The comment in the second handler already admits that files written before the failure stay on disk, but the message shown there contains only the exception text. The person at the screen never learns what the comment knows.

The first handler has a second fault. It says that most likely the directory doesn't exist, yet that line is normally reached only after `validDirectory` has accepted the directory. By then a missing directory is probably the least likely cause. A `FileNotFoundException` from opening an output file also covers a directory without write permission, a read-only file of the same name, and on some systems a file held open by another program. I want the text to point at those causes, keeping the exception's own message at the end as it is today.

I considered deleting the partial output instead of reporting it. That is tempting, but it is the wrong trade for a dialog where the user picks the directory. Files from an earlier export may have been overwritten and cannot be brought back, and anything another program puts there meanwhile could be caught up in the deletion. Exporting to a temporary directory and moving the result would avoid that, but it adds its own failure modes and changes how a successful export works. Naming the files leaves the decision with the user and touches nothing on disk.

To name them I need to know what the export wrote. `exportToYFiles` is called as a statement here, so nothing comes back to use. I therefore record the name and modification time of every plain file in the directory just before the export, and compare again only when it fails. A name that was absent before, or whose time has changed, counts as written. Comparing names alone would miss a second export into the same directory, where every name already exists. The snapshot has to come after `validDirectory`, since that check may well be what creates the directory.

The directory variable starts as null and is set inside the `try`, so the handlers can tell whether the export got as far as having a directory. If an exception arrives earlier, the description is an empty string and only the error text is shown. I keep `validDirectory` and `getDirectoryPath` inside the `try`, because either may declare an `IOException`. I still have to check which type `getDirectoryPath` returns; passing it through `String.valueOf` gives a usable path for a string or a file object alike, and the argument to `exportToYFiles` stays as it is.

Take an empty directory where three files are created and the fourth write throws an `IOException` with the message "No space left on device". Today the dialog says "Error writing out the file: java.io.IOException: No space left on device" and nothing more. With the change the same sentence is followed by a statement that the export did not finish and left files in that directory, with the three names below it, or four if the failing file had already been created. It also warns that any of them may be incomplete, because the last one can easily be cut short.

Now take a directory already holding 20 files from an earlier export, where a new run rewrites 14 of them before it fails. The names match the snapshot but 14 times differ, so the count is 14. The message lists the first ten in name order and ends with "and 4 more". I cap the list because an event can probably produce many files, and an error box taller than the screen hides its own button. The total is always given in full.

There are limits I accept. A file rewritten so soon after its previous write that the file system stores the same time looks untouched, which needs two exports in very quick succession. Only plain files directly in the chosen directory are looked at, which probably matches how the exporter writes. `listFiles` returns null when the directory cannot be read; that becomes an empty listing, so the original error still reaches the user. If nothing appears to have been written, I add no sentence rather than claim that nothing was.

Callers are unaffected. `Atlas` opens the dialog through `displayDialog(event, eventName)`, and that signature stays. A successful export shows no new message; the only extra work is one directory listing beforehand.

A test should pin down the description rather than the dialog: no text when the listing is unchanged, a new file reported, an overwritten file reported once its time differs, an untouched older file left out, and eleven written files giving ten names plus "and 1 more". It is also worth checking that a directory that cannot be listed yields an empty description instead of an exception, since this code runs while another failure is already being reported.

@@ -3,20 +3,27 @@
  * ExportToYFile model. The constructor sets the starting directory from the application's y-file
  * path and the event name, then shows the dialog. setModel, initDialog, doModelActivity and the
  * error-message methods are overrides that fill in this export for the base file dialog.
- * doModelActivity runs the export, which checks the directory before writing anything.
+ * doModelActivity runs the export, which checks the directory before writing anything. When the
+ * export fails part way, the error shown also names the files it left in the directory.
  */
 package ca.syberia.atlas;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ExportToYFileDialog extends ChoosingFileDialog {
+
+	/** The most file names that an export error lists, so that the message fits the screen. */
+	private static final int MAX_FILES_LISTED = 10;
 
 	private ExportToYFile exportToYFile;
 	
@@ -104,18 +111,24 @@
 	 * Export to yfile given a valid path name.
 	 */
 	private void exportToYFile() {
+		// Stays null until the directory has been checked.
+		File directory = null;
+		Map<String, Long> timesBefore = null;
 		try {
 			// Nothing is written when validDirectory reports false.
 			if (!validDirectory()) return;
+			timesBefore = getFileTimes(new File(String.valueOf(getDirectoryPath())));
+			directory = new File(String.valueOf(getDirectoryPath()));
 			getExportToYFile().exportToYFiles(getDirectoryPath());
 		}
 		catch (FileNotFoundException fnfe) {
-			displayError("An error while creating a file.  Most likely the directory doesn't exist.  The error message is: " + fnfe.getMessage());
+			displayError("An error while creating a file.  The directory may not be writable, or a file in it may be read-only or in use.  The error message is: "
+					+ fnfe.getMessage() + describeFilesLeft(directory, timesBefore));
 		}
 		catch (IOException ioe) {
-			// Any other write failure is shown with the exception text, and files written before
-			// it stay on disk.
-			displayError("Error writing out the file: " + ioe);
+			// Any other write failure is shown with the exception text. Files written before it
+			// stay on disk, so the message names them.
+			displayError("Error writing out the file: " + ioe + describeFilesLeft(directory, timesBefore));
 		}
 	}
 	
@@ -134,6 +147,46 @@
 	}
 	
 	/**
+	 * Return the modification time of each file in the directory, ordered by file name.
+	 */
+	private static Map<String, Long> getFileTimes(File directory) {
+		Map<String, Long> fileTimes = new TreeMap<String, Long>();
+		File[] files = directory.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) return fileTimes;
+		for (File file : files) {
+			if (file.isFile()) fileTimes.put(file.getName(), file.lastModified());
+		}
+		return fileTimes;
+	}
+	
+	/**
+	 * Describe the files that a failed export left in the directory.
+	 * @param directory the export directory, or null if the export did not get that far.
+	 * @param timesBefore the file times in the directory before the export.
+	 * @return the text to add to the error, empty if no file was written.
+	 */
+	private static String describeFilesLeft(File directory, Map<String, Long> timesBefore) {
+		if (directory == null) return "";
+		
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, Long> entry : getFileTimes(directory).entrySet()) {
+			// An overwritten file keeps its name, but its time changes.
+			if (entry.getValue().equals(timesBefore.get(entry.getKey()))) continue;
+			count++;
+			if (count <= MAX_FILES_LISTED) names.append("\n    ").append(entry.getKey());
+		}
+		if (count == 0) return "";
+		
+		if (count > MAX_FILES_LISTED) {
+			names.append("\n    and ").append(count - MAX_FILES_LISTED).append(" more");
+		}
+		return "\nThe export did not finish.  Files left in " + directory + ": " + count
+				+ ".  Any of them may be incomplete:" + names;
+	}
+	
+	/**
 	 * If no directory was entered, then display a message to the user.
 	 */
 	protected void displayErrorNoDirectoryEntered() {
